Amounts typed for a deduction item come back on every later visit, and a row has no quick way to be cleared. Let the user long-press a row to set its amount to 0 and deselect it. Ask for confirmation first, because a typed amount is easily lost by accident.

The screen fills its list from the JSON stored under "SpcialDeduction" by an earlier visit, and the typed amounts are kept even when the caller does not pass have = true. An old figure therefore keeps returning until someone changes it. No long-press handler is registered on specialAdapter, so the user has to empty the amount field by hand and deselect the row separately.

I want one gesture that does both. Clearing the amount on deselection would be simpler, but it would lose figures that the screen deliberately keeps, and a user who only wants to leave an item out for now would have to type the amount again. A long press is separate from the ordinary tap, and a dialog naming the item protects against an accidental press. The platform AlertDialog is enough for that and needs only its import.

Confirming sets code to 0 and isSelect to false on the bean, then calls notifyItemChanged(position, "0"), the same payload call that the tap handler already ends with, so the row is redrawn from the bean. Cancelling changes nothing. A row that is already 0 and unselected has nothing to clear, so the handler returns false there and shows no dialog. In every other case it returns true, which stops the same press from also counting as a tap. A long press inside the amount field itself probably still starts text selection, so the gesture is meant for the rest of the row.

Take a selected row with amount 1500. Today a long press has no clearing effect and the amount stays 1500; with the new handler, confirming leaves the row at 0 and unselected, while cancelling leaves it at 1500 and selected. A row with 1500 that is not selected also gets the dialog, since its amount would otherwise return next time. A test should pin down the confirm and cancel outcomes, and that a row at 0 and unselected opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.zaltario.cj_jsp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -90,6 +91,24 @@
             // plain one does.
             specialAdapter.notifyItemChanged(position, "0")
         }
+        // A long press offers to clear the row: once confirmed, its amount becomes 0 and it is
+        // deselected. A row that is already 0 and unselected has nothing to clear.
+        specialAdapter.setOnItemLongClickListener { _, _, position ->
+            val bean = specialAdapter.getItem(position)
+            if (bean.code == 0 && !bean.isSelect) {
+                return@setOnItemLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setMessage("确定清空“${bean.msg}”的金额吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    bean.code = 0
+                    bean.isSelect = false
+                    specialAdapter.notifyItemChanged(position, "0")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
         // Items come from the JSON list stored by the back callback on an earlier visit.
         val dataList = JsonUtils.jsonToList(SpHelper.get("SpcialDeduction", null), BaseBean::class.java)
         // Unless the caller passes have = true, every item starts unselected, while the typed
